The date check in the writer tests only ever feeds a calendar that is already in the +01:00 zone of the expected text. Because of that, a writer that reads the calendar's wall-clock fields and ignores the calendar's own zone can still pass. This happens whenever the machine's zone offset matches. The tests should also write the same moment from calendars in other zones: one west of Greenwich, Greenwich itself, and one with a half-hour offset. Both the XML and the JSON output must then match what the +01:00 calendar gives, so the instant is checked no matter where the date comes from.

Today the write helper builds its calendar as new GregorianCalendar(new SimpleTimeZone(3600 * 1000, "CET")). It clears the calendar and sets 2024, month 2, day 1, 10:30. The only test then passes that writer's output through sameInstant. sameInstant finds the first ISO date, checks that it is the instant 2024-03-01T10:30+01:00, and replaces it with a fixed text before the exact comparison. Checking the instant is the right idea, but the input never varies. The calendar always carries the same +01:00 offset that the expected text uses.

That leaves a real blind spot. Suppose a writer formats the calendar's fields, 10:30, and attaches the server's offset instead of the calendar's. If the server happens to sit at +01:00 in March, it still writes 10:30+01:00, and the test passes. The mistake only shows when the calendar's zone and the server's zone differ. The test never creates that situation on purpose.

So I want the helper to take the zone of the calendar as a parameter, and a new test that runs the same sequence with several zones. The calendar has to hold the same moment in each zone. Setting fields such as 2024, 2, 1, 10, 30 would give a different moment per zone. Instead I set the calendar from the instant itself, with setTimeInMillis of OffsetDateTime.parse("2024-03-01T10:30:00+01:00").toInstant().toEpochMilli(). For the CET zone this is exactly what clear and set produced: the same moment with zero milliseconds. The old comment about clear, month index 2 and one hour in milliseconds becomes false, so I rewrite it. The one-hour zone moves to a CET constant so that both tests share it.

For the zones I pick -05:00, 0 and +05:30. -05:00 is west of Greenwich and has a negative sign. 0 may come out as Z or +00:00, and the pattern in sameInstant accepts both. +05:30 has a minute part in the offset. With the -05:00 calendar, the fields read 2024-03-01 04:30. A correct writer prints either 04:30:00.000-05:00 or the server-zone equivalent. Both are the instant 09:30Z, so sameInstant accepts them and replaces the text. The faulty writer described above would print 04:30 with the server's offset. On a +01:00 server that is 03:30Z, and sameInstant fails on its instant comparison. With the +05:30 calendar the fields read 15:00, and the same reasoning applies.

For the comparison I do not copy the two long expected strings. I add small xml(zone) and json(zone) helpers. They build the writer exactly as the first test does and return the text after sameInstant. The new test asserts that xml(zone) equals xml(CET) and that json(zone) equals json(CET), using the zone ID as the message. The first test keeps its exact strings but gets its text from xml(CET) and json(CET). So the CET output stays pinned character for character, and the other zones are pinned against it. The comment about the missing XML declaration moves with the XMLDataWriter construction into xml.

Nothing in the first test is loosened. Its expected texts, the null handling, the number forms and the array-attribute refusal stay exactly as they are. Comparing against the CET output is not weaker than comparing against a literal, because that output is itself checked exactly in the same class. The new test also runs sameInstant on every output, so every zone gets its own instant check before the texts are compared.

One edge remains. sameInstant only looks at the first date in the text. That is enough here, because the sequence writes one date, datum, and no other value matches the pattern. Another possible difference is the milliseconds. setTimeInMillis from an exact minute gives zero milliseconds in every zone, so the twelve-character time part still fits.

The header comment of the file describes one fixed sequence through both writers. I add a sentence saying that the same sequence is written again with the date held in other zones and must give the same output. That way the file's summary does not leave the new test out.

@@ -3,6 +3,7 @@
  * each output with an exact string. The only part that depends on the writer's time zone is the
  * date, so sameInstant checks its instant and replaces it with a fixed text before the comparison.
  * A last check opens an array in a JSON writer and shows that an attribute is refused there.
+ * The same sequence is written again with the date held in other zones; the outputs must not differ.
  */
 package cz.talretro.stapler.export;
 
@@ -32,26 +33,23 @@
  */
 class DataWritersTest {
 
+	/** The zone of the expected date, one hour east of Greenwich. */
+	private static final SimpleTimeZone CET = new SimpleTimeZone(3600 * 1000, "CET");
+
 	@Test
 	void valuesAreWrittenAlikeInXmlAndJson() throws Exception {
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// The expected text starts with the root element, so the writer puts no XML declaration
-		// before it.
-		write(new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(xml, "utf-8"), null));
 		// 1.5E-5 comes out as 0.000015 and 1E+3 as 1000; the null globalVersion, the null poznam
 		// value and the null showAs attribute produce nothing in XML.
 		assertEquals("<talretro version=\"1.0\"><castka>0.000015</castka><sazba>1000</sazba><pocet>12345678901</pocet>"
 				+ "<datum>2024-03-01T10:30:00.000+01:00</datum><operace>CREATE</operace><firma ref=\"/c/f/adresar/1\">code:A</firma>"
-				+ "<polozky><polozka ref=\"/c/f/adresar/1\">P1</polozka><polozka>P2</polozka></polozky></talretro>", sameInstant(xml.toString(StandardCharsets.UTF_8)));
+				+ "<polozky><polozka ref=\"/c/f/adresar/1\">P1</polozka><polozka>P2</polozka></polozky></talretro>", xml(CET));
 
-		StringWriter json = new StringWriter();
-		write(new JSONDataWriter(json, null));
 		// In JSON, object attributes become keys with @ in front, a value's attribute becomes a
 		// name@ref key beside it, and poznam stays as null; the ref of P1 is lost inside the
 		// array.
 		assertEquals("{\"talretro\":{\"@version\":\"1.0\",\"castka\":\"0.000015\",\"sazba\":\"1000\",\"pocet\":\"12345678901\","
 				+ "\"datum\":\"2024-03-01T10:30:00.000+01:00\",\"poznam\":null,\"operace\":\"CREATE\","
-				+ "\"firma\":\"code:A\",\"firma@ref\":\"/c/f/adresar/1\",\"polozky\":[\"P1\",\"P2\"]}}", sameInstant(json.toString()));
+				+ "\"firma\":\"code:A\",\"firma@ref\":\"/c/f/adresar/1\",\"polozky\":[\"P1\",\"P2\"]}}", json(CET));
 
 		// JSON has no place for an attribute of an array
 		JSONDataWriter writer = new JSONDataWriter(new StringWriter(), null);
@@ -59,6 +57,32 @@
 		writer.startArray("polozky", "polozka");
 		// The call fails instead of quietly dropping the attribute.
 		assertThrows(IllegalStateException.class, () -> writer.writeAttribute("version", "1.0"));
+	}
+
+	@Test
+	void dateFromAnyZoneGivesTheSameOutput() throws Exception {
+		// West of Greenwich, Greenwich itself and a half-hour offset; each calendar holds the same
+		// moment, so after sameInstant the text must match the one written from CET.
+		SimpleTimeZone[] zones = { new SimpleTimeZone(-5 * 3600 * 1000, "UTC-05:00"), new SimpleTimeZone(0, "UTC"),
+				new SimpleTimeZone(5 * 3600 * 1000 + 30 * 60 * 1000, "UTC+05:30") };
+		for (SimpleTimeZone zone : zones) {
+			assertEquals(xml(CET), xml(zone), zone.getID());
+			assertEquals(json(CET), json(zone), zone.getID());
+		}
+	}
+
+	private static String xml(SimpleTimeZone zone) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		// The expected text starts with the root element, so the writer puts no XML declaration
+		// before it.
+		write(new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(xml, "utf-8"), null), zone);
+		return sameInstant(xml.toString(StandardCharsets.UTF_8));
+	}
+
+	private static String json(SimpleTimeZone zone) throws Exception {
+		StringWriter json = new StringWriter();
+		write(new JSONDataWriter(json, null), zone);
+		return sameInstant(json.toString());
 	}
 
 	/**
@@ -76,12 +100,11 @@
 		return date.replaceFirst("2024-03-01T10:30:00.000+01:00");
 	}
 
-	private static void write(DataWriter writer) throws Exception {
-		// One hour in milliseconds; clear zeroes every field, milliseconds included, before set,
-		// and month index 2 means March because Calendar counts months from 0.
-		GregorianCalendar datum = new GregorianCalendar(new SimpleTimeZone(3600 * 1000, "CET"));
-		datum.clear();
-		datum.set(2024, 2, 1, 10, 30);
+	private static void write(DataWriter writer, SimpleTimeZone zone) throws Exception {
+		// The calendar is set from the instant, not from its fields, so it holds the same moment,
+		// with zero milliseconds, in whatever zone it is given.
+		GregorianCalendar datum = new GregorianCalendar(zone);
+		datum.setTimeInMillis(OffsetDateTime.parse("2024-03-01T10:30:00+01:00").toInstant().toEpochMilli());
 		Map<String, Object> ref = new LinkedHashMap<>();
 		ref.put("ref", "/c/f/adresar/1");
 		// A null attribute, which both writers leave out.
